The result screen of a GIBDD payment shows the outcome message, the parameters and the description as plain text the user can only read. Anyone who needs a parameter's value elsewhere, or wants to keep the whole outcome, has to retype it or take a screenshot. Let a long press on a parameter line copy that parameter's value without its label, and a long press on the message or the description copy the complete result as text, one line per field in step order. Show the user what was copied. Displayed texts and the continue button stay as they are.

The class turns the output text fields of a step into a finished screen: the first is the message, the last is the description, and the ones in between become parameter lines. Each parameter line is a `TextView` built in code that gets its text and goes straight into `params_container`. Nothing else is attached to it, so the screen can be read but gives nothing back. For a payment outcome that is a real gap, because the values in the middle are probably the ones a person wants to pass on or keep.

There are two different wishes here. One is a single value, say a number to paste into a form, and there the label is in the way. The other is the whole outcome as a record, and there the labels are needed, since a bare list of values means little. I therefore give the two kinds of line different payloads: a parameter line copies `field.value` alone, while the message and the description both copy the full result text.

The platform offers a cheaper route: making each `TextView` selectable. I decide against it for two reasons. Selection lives inside one view, so the whole result could never be taken in one go, and on a parameter line the user would have to drag handles around the label to get just the value. A separate copy button would be easier to discover, but it needs a layout change and a caption from the resources, which is more than this class can settle by itself.

To build the full text I need the same line the screen shows for a parameter. Today that rule sits inside the loop: with a label present it formats "label: value", otherwise it uses the bare value. Repeating it for the copied text would let the two drift apart, so I move it into `getParameterLine` and call it both for the view and for the clipboard text. The condition and the format string move over unchanged, so what appears on screen is the same as before.

Take a step with four output text fields: message "Payment accepted", a parameter labelled "Receipt" with value "12345", an unlabelled parameter "500.00", and description "Thank you". The present loop shows "Receipt: 12345" and "500.00", and a long press on either does nothing, because no listener is set. With the new lines the screen shows the same two texts, a long press on the first puts "12345" on the clipboard, and a long press on the second puts "500.00" there. A long press on the message or the description copies four lines: "Payment accepted", "Receipt: 12345", "500.00", "Thank you".

With only two fields, say "Declined" and "Try later", there are no parameter lines. The copy wiring for the message and the description sits after the block that adds parameters, not inside it, so it still runs, and both views copy "Declined" and "Try later" on two lines. That is why `getResultText` works out from the index whether a field is a parameter: neither the first nor the last one is, so a label on those two is not written into the copied text.

Empty values need some care. Replacing the user's clipboard with nothing would be worse than doing nothing, so `copyOnLongClick` leaves a view alone when its text is null or empty. A labelled parameter without a value keeps its line on screen but gets no listener. In the full text, a field whose line is empty is skipped, so there are no stray blank lines. A labelled parameter whose value is null is displayed today as the label followed by "null"; I leave that display as it is, and the full copy repeats it, because it is meant to match the screen.

The user also needs a sign that something happened. A fixed phrase would need a translated string, and I know of no resource for it, so the toast shows the copied text itself. That needs no new wording and tells the user which of the two payloads was taken, the bare value or the whole result. A long result may be cut off in the toast on some platform versions, but the clipboard still holds all of it.

The listener uses the `context` given to the constructor, not the one of the pressed view. The parameter views are created with a `ContextThemeWrapper` around the `main_text` style, and a toast built from that wrapper could pick up a text style used as a theme. Passing the original context avoids the question. The `ClipData` API requires Android 3.0 or later; the minimum version of the app is probably above that, but it still has to be checked.

Callers are not affected. `StepFactory` builds the step with a context, the response's step and a listener, and that constructor keeps its signature. All three helpers are private and static, so they touch no step state while the constructor is still running. The click listener on the continue button is not involved either, since the long press goes only to the text views. The class comment and the header gain a sentence about the new gesture.

A test should build the four-field step above, long-press the first parameter view and expect exactly "12345" on the clipboard, then long-press the message and expect the four lines in field order. A second case with two fields should pin down that the full copy works without parameters. A third, with an empty parameter value, should check that the line is still displayed, that a long press leaves the earlier clipboard content untouched, and that the displayed parameter texts still follow the label rule.

@@ -2,15 +2,20 @@
  * Shows the outcome screen. It gathers the step's output text fields in order and spreads them
  * over a message line, a description line and parameter lines in between. The continue button
  * submits no values of its own, only what the base class adds for hidden and input fields.
+ * A long press on the texts copies a single parameter value or the whole result.
  */
 package ru.garvefen.module.components.payment.gibdd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,9 @@
  * Displays payment results for GIBDD payments. Needs at least
  * two output text fields: the first one is the result message,
  * the last one is the result description, the ones in between
- * are shown as parameters.
+ * are shown as parameters. A long press on a parameter copies
+ * its value, a long press on the message or the description
+ * copies the whole result.
  */
 public class ResultStep extends PaymentStep {
 
@@ -69,16 +76,16 @@
             for (int i = 1; i < fields.size() - 1; i++) {
                 TextField field = fields.get(i);
                 paramText = new TextView(new ContextThemeWrapper(context, AppResources.StyleResources.main_text));
-                // Uses the same label rule as the confirmation screen: "label: value" when a label
-                // is present, and the bare value otherwise.
-                if (field.label != null && !field.label.isEmpty()) {
-                    paramText.setText(String.format("%s: %s", field.label, field.value));
-                } else {
-                    paramText.setText(field.value);
-                }
+                paramText.setText(getParameterLine(field));
+                // Only the value is copied, so that it can be pasted without its label.
+                copyOnLongClick(context, paramText, field.value);
                 params_container.addView(paramText);
             }
         }
+
+        String resultText = getResultText(fields);
+        copyOnLongClick(context, text_message, resultText);
+        copyOnLongClick(context, text_description, resultText);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +106,50 @@
     public boolean applyServerMessages(List<EnrollmentDetail> messages) {
         return false;
     }
+
+    /**
+     * Uses the same label rule as the confirmation screen: "label: value" when a label
+     * is present, and the bare value otherwise.
+     */
+    private static CharSequence getParameterLine(TextField field) {
+        if (field.label != null && !field.label.isEmpty()) {
+            return String.format("%s: %s", field.label, field.value);
+        }
+        return field.value;
+    }
+
+    /**
+     * Joins all result fields in step order, one per line. Empty lines are left out.
+     */
+    private static String getResultText(List<TextField> fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            TextField field = fields.get(i);
+            // The message and the description are shown without a label, so they are copied so too.
+            boolean isParameter = i > 0 && i < fields.size() - 1;
+            CharSequence line = isParameter ? getParameterLine(field) : field.value;
+            if (TextUtils.isEmpty(line)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing for an empty text, so that a long press never clears the clipboard.
+     */
+    private static void copyOnLongClick(final Context context, TextView target, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Shows the copied text itself as the confirmation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
